When a page is drawn from the rendering cache, its runtime delegate silently swallows every exception and render error it is handed, along with any tags meant to describe them. Whoever owns the delegate cannot tell that the cached page failed, so it cannot discard a bad cache entry or fall back.

Let the owner optionally be told about each of these failures as it happens, with the error details as received and the tags gathered up to that point. Tags must therefore be kept from now on. Owners that do not ask for this should see failures dropped exactly as today.

The delegate answers the render bridge on behalf of a cached page, and most of what it does is to say as little as possible. For failures that goes too far. `handleException` has an empty body, `reportRenderError` has an empty body, and the comments on both say openly that the input is dropped or discarded. A failure that reaches either method ends there.

`addExceptionReportTags` has the same shape. It takes a key and a value and does nothing with them, so even if one of the two failure methods began to pass things on, the context that the bridge supplies to describe a failure would already be gone. The three methods belong together: two carry the failure and the third describes it.

The silence matters because a cached page is a shortcut. If drawing it goes wrong, the sensible reaction is to throw the cached entry away or wait for the real render, and only the code that owns the delegate can make that choice. As I know the program, `RenderingCacheRenderer` builds this delegate and then asks it for `enableSR()`, so it is the natural owner, yet nothing in these failure methods gives it a way to learn that something broke.

I want the owner to register interest and be called back. The other route would be for the delegate to report failures itself through some shared reporter. I don't like that: it would change behaviour for every cached page at once, and it would pick a policy in a class whose role is to answer queries. A callback leaves the policy with the owner and changes nothing until somebody asks for it.

Another option is to remember the last failure and expose it through a getter. That forces the owner to guess when to look, and a second failure would overwrite the first or need a growing list. Since a failure can come at any point while the page is drawn, a push is the better fit, and it needs no decision about how many failures to hold.

So I add a nested interface, `RenderFailureListener`, with `onException` for what arrives through `handleException` and `onRenderError` for what arrives through `reportRenderError`. I keep two methods rather than folding both into one, because the inputs differ: one is an `Exception`, the other a `JSONObject` with a file path. Merging them would mean wrapping a JSON message in an artificial exception, or passing nulls for whichever half does not apply.

Registration is a setter, `setRenderFailureListener`, not a sixth constructor argument. The existing construction passes five arguments and has to keep compiling, and an owner may well want to stop listening when the page goes away, which a setter accepting null gives for free. The cost is that a failure arriving before the setter is called is not replayed. An owner that calls it straight after construction should probably lose nothing, and the comment on the setter states the limit.

Take a concrete case. The bridge calls `addExceptionReportTags("stage", "layout")` and then `handleException(new IllegalStateException("bad node"))`. Under the present lines both calls return having done nothing. Under the new ones, with a listener set, `onException` receives that same exception object and a map holding `stage` mapped to `layout`. With no listener, the exception is still dropped and the caller notices no difference.

The second path works the same way. Suppose `reportRenderError` is called with a message object `{"message":"x"}` and the path `pages/index/index.js`, and no tags have been added. Today both arguments vanish. With a listener set, `onRenderError` gets the same message object, the same path and an empty map. I pass an empty map and not null so that the listener can read tags without a check.

Tags have to be stored whether or not a listener is present, because they can be added before one is registered and should still describe a later failure. That is the one new effect for owners who don't opt in: the delegate now holds references to tag values for as long as it lives. I accept it, since a repeated key replaces its earlier value and the map grows only with the number of distinct keys.

Threads need some care. I cannot assume that tags, failures and registration all come from one thread, since the render bridge probably calls from more than one. The tag map is therefore guarded by its own lock, and each callback gets a copy made under that lock, so a listener can keep it while more tags arrive. A plain `HashMap` also tolerates a null key or value, which a `ConcurrentHashMap` would reject by throwing from a method that cannot throw today.

The listener field is volatile and each failure method reads it once into a local variable. Without that, clearing the listener between the null check and the call could cause a `NullPointerException` inside the very method meant to handle errors. The callback itself runs outside the lock, so a listener that is slow, or that adds a tag of its own, does not hold up other threads waiting to record tags.

I don't catch what a listener throws. Swallowing it would recreate the silence this is meant to end, so the interface comment says instead that implementations should not throw and that calls come on the thread that raised the failure. Some comments also turn false and must follow the behaviour: the two on the failure methods, and the header sentence saying that callbacks, reports and registrations are ignored. Making use of the callback in the renderer is a separate step, and what it should do with a bad entry still has to be decided there.

Tests should pin down the default first: with no listener, both failure methods return quietly. Then, with one set, each method should reach its own callback exactly once with the same objects it was given. A tag added before registration should appear, one added after a failure should be absent from the map already delivered, and a repeated key should show its latest value. Finally, setting null should stop delivery.

@@ -2,7 +2,9 @@
  * Answers the render bridge's runtime queries for a rendering-cache page. Identity comes from the
  * app id and page path given to the constructor. Each toggle returns either a constant, prodEnv
  * (read once from MSCRenderConfig), or one of three SR flags read per app. Service getters return
- * null, empty strings or zero, and callbacks, reports and registrations are ignored.
+ * null, empty strings or zero, and callbacks, reports and registrations are ignored. The exception
+ * is failures: exceptions and render errors go to a RenderFailureListener when the owner sets one,
+ * together with the exception report tags collected so far.
  */
 package com.meituan.msc.render.rn.renderingcache;
 
@@ -29,11 +31,45 @@
 import com.meituan.msi.lifecycle.IPageLifecycleCallback;
 import com.meituan.msi.page.IKeyBoardHeightChangeObserver;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 public class RenderingCacheRuntimeDelegate implements IRuntimeDelegate {
+  /**
+   * Told about failures raised while the cached page is rendered, so that the owner can react, for
+   * example by discarding the cache. Calls arrive on the thread that raised the failure, and
+   * implementations should not throw.
+   */
+  public interface RenderFailureListener {
+    /**
+     * Called for each exception given to handleException.
+     *
+     * @param e the exception as received
+     * @param tags a copy of the tags added so far, empty if there are none
+     */
+    void onException(Exception e, Map<String, Object> tags);
+
+    /**
+     * Called for each error given to reportRenderError.
+     *
+     * @param msg the error message as received
+     * @param filePath the file path as received
+     * @param tags a copy of the tags added so far, empty if there are none
+     */
+    void onRenderError(JSONObject msg, String filePath, Map<String, Object> tags);
+  }
+
+  /**
+   * Tags from addExceptionReportTags; every access holds the lock on the map itself.
+   */
+  private final Map<String, Object> exceptionTags = new HashMap<>();
+  /**
+   * Null until the owner asks for failures; volatile because it may be set on another thread.
+   */
+  @Nullable
+  private volatile RenderFailureListener failureListener;
   private AppEngine engine;
   private AppContainer container;
   private IFileModule fileModule;
@@ -139,10 +175,33 @@
   }
 
   /**
-   * Exceptions passed here are dropped without being reported.
+   * Sets the listener for exceptions and render errors, replacing any earlier one; null stops the
+   * calls. Failures that arrived before the listener was set are not replayed.
+   */
+  public void setRenderFailureListener(@Nullable RenderFailureListener listener) {
+    this.failureListener = listener;
+  }
+
+  /**
+   * Exceptions passed here go to the failure listener; without one they are dropped without being
+   * reported.
    */
   @Override
   public void handleException(Exception e) {
+    // Read once, so that clearing the listener meanwhile cannot cause a null call.
+    RenderFailureListener listener = failureListener;
+    if (listener != null) {
+      listener.onException(e, copyExceptionTags());
+    }
+  }
+
+  /**
+   * The copy lets a listener keep the tags while more are being added.
+   */
+  private Map<String, Object> copyExceptionTags() {
+    synchronized (exceptionTags) {
+      return new HashMap<>(exceptionTags);
+    }
   }
 
   @Override
@@ -172,8 +231,15 @@
   public void addPageLifecycleCallbackObserver(IPageLifecycleCallback pageLifecycleCallback) {
   }
 
+  /**
+   * Tags are kept even while no failure listener is set, so that one set later still receives them.
+   * A repeated key replaces the earlier value.
+   */
   @Override
   public void addExceptionReportTags(String key, Object value) {
+    synchronized (exceptionTags) {
+      exceptionTags.put(key, value);
+    }
   }
 
   @Override
@@ -626,10 +692,15 @@
   }
 
   /**
-   * Render errors are discarded along with their file path.
+   * Render errors go to the failure listener along with their file path; without a listener both
+   * are discarded.
    */
   @Override
   public void reportRenderError(JSONObject msg, String filePath) {
+    RenderFailureListener listener = failureListener;
+    if (listener != null) {
+      listener.onRenderError(msg, filePath, copyExceptionTags());
+    }
   }
 
   /**
